On the recharge screen, the highlighted preset card and the amount field can disagree. Tapping a preset fills in its amount, but if the member then types something else the card stays highlighted, and tapping it again does nothing, so the preset amount cannot be brought back that way. The highlight should always follow the field: a card is highlighted when the field holds exactly the amount it would fill in, and none is when no preset fits. This should also hold for an amount already present when the presets arrive. Members need to trust what they are about to pay.

The selected state of a preset card changes in only one place I can point to, which is onItemClick. It clears whichever card was selected, marks the tapped one, redraws the list and writes the price into amountEt without its decimals. Nothing there reacts when the member changes the text afterwards, so the highlight records the last tap rather than the amount in the field.

The early return at the top of onItemClick makes this worse than a cosmetic slip. If the tapped card is already selected, the method leaves before it reaches the setText call. That is reasonable as long as a selected card implies that its amount is in the field, but typing breaks that assumption. The one card that could restore the preset is then the one card that ignores the tap.

Take presets of 100.0 and 200.0. Today the member taps the first card, the field shows "100", and then they add a zero to get "1000". The first card is still highlighted, and tapping it again returns at once, leaving "1000" in place. With the new behaviour the change to "1000" matches neither "100" nor "200", so both cards become unselected, and a tap on the first card goes through and writes "100" again. If they clear the field and type "200" instead, the second card lights up once the last digit is in.

I could drop the early return so that a repeated tap always refills the field. That would cure the dead tap but leave a highlighted 100 beside a typed 1000, which is the misleading part. Following the text fixes both, and it makes the early return correct again, because a selected card then really does mean that its amount is what the field holds. So I leave that check alone.

The activity already implements its listener interfaces directly, so I do the same with TextWatcher and register it on amountEt in init, right after setRecyclerView, when the adapter exists. Only afterTextChanged has work to do. It goes through a small syncSelection method rather than holding the logic itself, because the same step is needed at a second moment, when the presets arrive.

That second moment matters because text can be in the field before there are any cards, for instance if the platform restores the field's content after the activity is recreated. At that point rechargeList is null, so syncSelection returns without touching anything. The freshly built cards start out unselected, so I call it once more straight after setNewData. A field already holding "200" then highlights the 200.0 card, and an empty field highlights nothing.

The comparison has to use the same text a tap would write, otherwise a tap could deselect its own card. The split on the decimal point therefore moves into getAmountText, and both the tap and the comparison call it. I compare strings and do not parse numbers: "0100" is not what the 100.0 card writes, so it highlights nothing. That is the plain reading of "the field holds this preset", and it avoids a second set of parsing rules with their own failure cases.

Dropping the decimals means two presets can share a text: 99.0 and 99.5 both give "99". Taking the first match every time would move the highlight away from a tapped 99.5 card as soon as setText fires the watcher. So syncSelection prefers a card that is already selected if it still matches, and otherwise takes the first match. onItemClick has to mark the card before it sets the text for this to work, and it keeps that order. If the layout limits the field's length, a long preset could be cut short and its card would then lose the highlight; that is honest about what the field holds, but the layout should still be checked for it.

Clearing, marking and redrawing now have two callers, so they sit in selectCard, where a null target means no card is selected. It redraws on every text change, even when the selection stays the same. I accept that for what is probably a handful of preset cards, since tracking whether anything changed would add more state than it saves. A tap asks for two redraws in a row, which the list should fold into one layout pass. Nothing in the watcher writes back to the field, so it cannot trigger itself.

Tests should pin down the tap on 100 followed by "1000", with no card selected and a second tap restoring "100". They should also cover typing "200" by hand, text present before the presets arrive, and the 99.0 and 99.5 pair keeping the tapped card. Existing test code sets amountEt to "200" directly; that call still leaves "200" in the field, and the only new effect is that a matching card becomes selected.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,7 +46,8 @@
 
 public class RechargeActivity extends IBaseAppCompatActivity implements
         IKeyBoardVisibleListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener,
+        TextWatcher {
 
     @BindView(R.id.card_recycler)
     public RecyclerView recyclerView;
@@ -104,6 +107,9 @@
         // something to call setNewData on.
         setRecyclerView();
 
+        // Typing in the amount field updates which preset card is selected.
+        amountEt.addTextChangedListener(this);
+
         showLoadingDialog();
 
         presenter = new RechargePresenter(RechargeActivity.this,this);
@@ -161,6 +167,8 @@
             }
 
             mAdapter.setNewData(rechargeList);
+            // The field may already hold an amount that matches one of the new cards.
+            syncSelection();
 
             // The first preset price appears in the hint text and is also used as the minimum
             // amount in btClick.
@@ -270,21 +278,60 @@
         if (mAdapter.getItem(position).isSelect()) {
             return;
         }
-        /*判断当前是否有其他选中的条目*/
+        /*设置当前条目为选中*/
+        selectCard(mAdapter.getItem(position));
+
+        // The price is shown without its decimals, for example 100.0 becomes "100", and the cursor
+        // is moved to the end.
+        amountEt.setText(getAmountText(mAdapter.getItem(position)));
+        amountEt.setSelection(amountEt.getText().toString().length());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        syncSelection();
+    }
+
+    /**
+     * Selects the card whose amount is in the field, or no card when none matches.
+     */
+    private void syncSelection() {
+        // There are no cards to select until the presets have been loaded.
+        if (rechargeList == null) return;
+
+        String amount = amountEt.getText().toString();
+        RechargeSelectEntity match = null;
+        for (RechargeSelectEntity entity : rechargeList) {
+            // 99.0 and 99.5 both give "99", so a card that is already selected wins.
+            if (getAmountText(entity).equals(amount) && (match == null || entity.isSelect())) {
+                match = entity;
+            }
+        }
+        selectCard(match);
+    }
+
+    /**
+     * Makes target the only selected card; null clears the selection.
+     */
+    private void selectCard(RechargeSelectEntity target) {
         for (RechargeSelectEntity entity : mAdapter.getData()) {
-            if (entity.isSelect()) {
-                entity.setSelect(false);
-                break;
-            }
-        }
-        /*设置当前条目为选中*/
-        mAdapter.getItem(position).setSelect(true);
+            entity.setSelect(entity == target);
+        }
         // The whole list is redrawn so that the old card and the new card both update.
         mAdapter.notifyDataSetChanged();
-
-        // The price is shown without its decimals, for example 100.0 becomes "100", and the cursor
-        // is moved to the end.
-        amountEt.setText(String.valueOf(mAdapter.getItem(position).getPrice()).split("\\.")[0]);
-        amountEt.setSelection(amountEt.getText().toString().length());
+    }
+
+    private String getAmountText(RechargeSelectEntity entity) {
+        return String.valueOf(entity.getPrice()).split("\\.")[0];
     }
 }
